The version codes in the links response do not survive real server JSON well. An explicit null for clientVersionCode reaches callers as null and crashes the splash screen when it is unboxed. rustoreMinVersionCode ignores a storeMinVersionCode sent by the server and falls back to 0. Callers also have to write their own `?: 0` fallbacks and version comparisons.

The wanted behaviour:
- Every version-code getter always returns a usable value.
- A missing or null rustoreMinVersionCode follows the effective store minimum.
- Callers can tell whether the server actually sent a code.
- Callers can ask whether an installed version meets each requirement.

Today the three version-code fields in Links get their defaults from field initializers. targetClientVersion starts as BuildConfig.VERSION_CODE, storeMinVersionCode starts as 0, and rustoreMinVersionCode is initialized from storeMinVersionCode. Gson builds the object through the implicit no-arg constructor, so these initializers run first. Then it writes whatever the JSON holds on top of them. The existing comments already admit both consequences, and I want to fix both rather than keep documenting them.

The first problem is explicit nulls. For a boxed Integer field, Gson stores a JSON null as null, which replaces the initializer's value. getTargetClientVersion then hands that null to the caller. The splash screen assigns `links.targetClientVersion` straight into its own property without any elvis operator, so an explicit `"clientVersionCode": null` would most likely throw there. The store codes only avoid this because the caller wraps them in `?: 0`. That is a workaround living in the wrong place.

The second problem is ordering. rustoreMinVersionCode copies storeMinVersionCode while storeMinVersionCode is still 0, before Gson has touched either field. Suppose the server sends `{"storeMinVersionCode": 120}` and no rustore key. Today getStoreMinVersionCode returns 120 and getRustoreMinVersionCode returns 0, so the second store path effectively has no minimum at all. The obvious intent of that initializer is "inherit the store minimum unless told otherwise", and it cannot do that at construction time.

My fix moves the defaulting from construction time to read time. I drop the initializers, so each field holds only what the JSON supplied. That is null both when the key is absent and when it is an explicit null, so the two cases collapse into one. Each getter then resolves the value. getTargetClientVersion falls back to a private constant equal to BuildConfig.VERSION_CODE. getStoreMinVersionCode falls back to a constant 0. getRustoreMinVersionCode falls back to the resolved getStoreMinVersionCode(), which by then reflects the JSON.

Another route is to keep the initializers and add a post-deserialization fix-up method that callers must remember to run. I reject that. Nothing forces the call, and Api returns Links straight from Retrofit, so every consumer would have to know about it. A custom Gson TypeAdapter would also work, but it means registering it wherever the Gson instance is built, outside this class, for what is really a property of the data itself. Resolving in the getters keeps the whole rule inside Links and works no matter how the object was created.

I keep the getter return types as Integer. The Kotlin caller reads them as platform types and applies `?: 0` to two of them. With Integer, that still compiles exactly as before; the elvis simply never fires now. Switching to int would also compile, but it changes the signature for no gain and risks warnings in callers I have not checked.

The ternaries need a moment's thought. `targetClientVersion != null ? targetClientVersion : DEFAULT_TARGET_CLIENT_VERSION` mixes Integer and int, so Java types it as int. It unboxes the field only in the branch where it is non-null, then boxes again on return, so no NPE is possible. The rustore getter mixes Integer with Integer, so it simply returns one of the two references. I declare the defaults as static final int. Gson skips static fields by default, so the constants never take part in serialization, and the JSON keys and format stay exactly as they are.

Dropping the initializers erases the difference between "the server sent a value" and "the server sent nothing". Some callers may want that distinction, for example to avoid treating a missing clientVersionCode as a deliberate pin to the build's own version. So I add hasTargetClientVersion, hasStoreMinVersionCode and hasRustoreMinVersionCode. They report whether the raw field is non-null. They are cheap and fit the file's job of describing what the server said.

The other gap is that every consumer has to compare version codes by hand. I add three small predicates that take the installed version code as an int. isClientOutdated is true when the installed code is strictly below the resolved target. meetsStoreMinVersion and meetsRustoreMinVersion are true when the installed code is at least the resolved minimum. Because the getters never return null, these comparisons are safe to unbox. With the default minimum of 0, any non-negative installed code meets it, which matches today's meaning of 0 as "no requirement". I do not clamp negative values from the server. A negative minimum simply behaves like no requirement, and changing that would be a separate decision.

Here are two worked inputs.

For `{"clientVersionCode": null}`, the present lines give getTargetClientVersion() == null and the Kotlin assignment most likely fails. The new lines give BuildConfig.VERSION_CODE, hasTargetClientVersion() is false, and isClientOutdated(BuildConfig.VERSION_CODE) is false.

For `{"storeMinVersionCode": 120, "rustoreMinVersionCode": null}`, the present lines give 120 and null, and the caller turns the null into 0. The new lines give 120 and 120. hasRustoreMinVersionCode() is false, meetsRustoreMinVersion(119) is false, and meetsRustoreMinVersion(120) is true.

Some cases stay the same. When every key is absent, today's results are VERSION_CODE, 0, 0, and the new results are VERSION_CODE, 0, 0 as well, because the rustore getter follows the store getter, which resolves to 0. When every key holds a number, each getter returns that number as before. The only caller-visible change in values is the intended one: rustoreMinVersionCode now inherits a server-supplied store minimum instead of 0, and null no longer escapes any of the three getters.

The comments above the fields currently describe the old, flawed behaviour, so they would become false. I replace them with ones that describe the raw-field semantics. I also extend the class javadoc in its existing Russian to say that version codes come back already resolved. The URL fields and their getters are a different concern and stay untouched.

Tests should pin down several things, all by deserializing JSON strings with Gson:
- Explicit null and absent keys for each code both yield the defaults.
- A store minimum with no rustore key propagates to the rustore getter.
- An explicit rustore value, including 0, wins over the store value. 0 matters because it is non-null, so hasRustoreMinVersionCode is true and the getter returns 0 even when the store minimum is higher.
- The has* methods separate absent from present.
- The predicates behave at the boundary: installed equal to the minimum passes, and installed equal to the target is not outdated.

@@ -6,29 +6,82 @@
 
 /**
  * Класс, содержащий адреса для скачивания файлов, ссылки проекта и коды версий.
+ * Коды версий отдаются уже разрешёнными: отсутствующий ключ и явный null в JSON
+ * заменяются значениями по умолчанию.
  */
 public class Links {
 
     /**
-     * The default holds only when the key is absent. An explicit null in the JSON stores null, and
-     * unboxing the getter's result then throws.
+     * Used for clientVersionCode when the server sends no usable value.
+     */
+    private static final int DEFAULT_TARGET_CLIENT_VERSION = BuildConfig.VERSION_CODE;
+
+    /**
+     * Used for storeMinVersionCode when the server sends no usable value.
+     */
+    private static final int DEFAULT_STORE_MIN_VERSION_CODE = 0;
+
+    /**
+     * Raw value from the JSON. Stays null both when the key is absent and when it is an explicit
+     * null; the getter applies the default in either case.
      */
     @SerializedName("clientVersionCode")
-    private Integer targetClientVersion = BuildConfig.VERSION_CODE;
-
+    private Integer targetClientVersion;
+
+    /**
+     * Raw value from the JSON, null when the key is absent or explicitly null.
+     */
     @SerializedName("storeMinVersionCode")
-    private Integer storeMinVersionCode = 0;
-
-    /**
-     * Initialized from storeMinVersionCode at construction, so it defaults to 0. A
-     * storeMinVersionCode from the JSON does not carry over here.
+    private Integer storeMinVersionCode;
+
+    /**
+     * Raw value from the JSON, null when the key is absent or explicitly null. Without a value of
+     * its own it follows the resolved storeMinVersionCode, including one that came from the JSON.
      */
     @SerializedName("rustoreMinVersionCode")
-    private Integer rustoreMinVersionCode = storeMinVersionCode;
-
-    public final Integer getTargetClientVersion() { return targetClientVersion; }
-    public final Integer getStoreMinVersionCode() { return storeMinVersionCode; }
-    public final Integer getRustoreMinVersionCode() { return rustoreMinVersionCode; }
+    private Integer rustoreMinVersionCode;
+
+    /**
+     * Never null: falls back to BuildConfig.VERSION_CODE.
+     */
+    public final Integer getTargetClientVersion() {
+        return targetClientVersion != null ? targetClientVersion : DEFAULT_TARGET_CLIENT_VERSION;
+    }
+
+    /**
+     * Never null: falls back to 0, which means no minimum.
+     */
+    public final Integer getStoreMinVersionCode() {
+        return storeMinVersionCode != null ? storeMinVersionCode : DEFAULT_STORE_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Never null: falls back to the resolved value of {@link #getStoreMinVersionCode()}.
+     */
+    public final Integer getRustoreMinVersionCode() {
+        return rustoreMinVersionCode != null ? rustoreMinVersionCode : getStoreMinVersionCode();
+    }
+
+    /**
+     * Whether the server sent a non-null clientVersionCode.
+     */
+    public final boolean hasTargetClientVersion() {
+        return targetClientVersion != null;
+    }
+
+    /**
+     * Whether the server sent a non-null storeMinVersionCode.
+     */
+    public final boolean hasStoreMinVersionCode() {
+        return storeMinVersionCode != null;
+    }
+
+    /**
+     * Whether the server sent a non-null rustoreMinVersionCode.
+     */
+    public final boolean hasRustoreMinVersionCode() {
+        return rustoreMinVersionCode != null;
+    }
 
     /**
      * Адрес, по которому осуществляется запрос с информацией о файлах для скачивания
@@ -166,4 +219,25 @@
      */
     @SerializedName("URL_TECH_SUPPORT")
     public String URL_TECH_SUPPORT;
+
+    /**
+     * Проверяет, старше ли установленный клиент версии, которую требует сервер.
+     */
+    public final boolean isClientOutdated(int installedVersionCode) {
+        return installedVersionCode < getTargetClientVersion();
+    }
+
+    /**
+     * Проверяет, удовлетворяет ли установленная версия минимуму storeMinVersionCode.
+     */
+    public final boolean meetsStoreMinVersion(int installedVersionCode) {
+        return installedVersionCode >= getStoreMinVersionCode();
+    }
+
+    /**
+     * Проверяет, удовлетворяет ли установленная версия минимуму rustoreMinVersionCode.
+     */
+    public final boolean meetsRustoreMinVersion(int installedVersionCode) {
+        return installedVersionCode >= getRustoreMinVersionCode();
+    }
 }
